In read mode the dialog often opens with existing text, such as a macro file, and replacing it means selecting everything by hand first. Otherwise a paste lands beside the old text. Users want a one-click way to empty the text area before typing or pasting. It should be unavailable when the text is view-only.

Today the dialog offers OK, Cancel, Copy, Paste and Help. Paste calls tArea.replaceSelection, so with no selection the clipboard text goes in at the caret. Some read-mode callers pass existing text: the macro manager passes the current macro file and the cycle-length code passes a prepared string. If a user wants to paste a fresh version, the old content has to be selected first. If they forget, the old and new text end up mixed and OK hands the mixture back through uf.inputString.

I want a Clear button that sits in the same row and follows the same pattern as the others. It gets a field b6, a mnemonic (VK_L, since C, P and H are taken), the dialog as its listener, and its own branch in actionPerformed that compares e.getSource(). It must also be in the buttons array so that changeButtonAppearance and equalizeButtonSizes treat it like its siblings. I create it after the panel already holds b1 to b5 and insert it with p.add(b6, 4), which puts it just before Help. That keeps all the Clear setup in one place, next to the buttons array. I call setEnabled(readNotWrite) because tArea.setEditable(readNotWrite) already makes the text view-only in write mode, and clearing an output view would only discard what the user came to read.

The branch only calls tArea.setText("") and gives focus back to the text area. It does not touch uf.cancelExit or uf.inputString, so Cancel after Clear still reports a cancelled dialog. If the user clears and then presses OK, inputString becomes the empty string and cancelExit is false, which is the same as deleting everything by hand today. The header comment lists the buttons, so it has to name Clear too.

Take the macro dialog opened with two lines of macro text. Today, pressing Paste with the caret at the end gives those two lines followed by the clipboard text. After the change, Clear and then Paste leave only the clipboard text, adjusted for line ends as before. In write mode, such as the state listing opened with false, Clear is greyed out and the text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a monospaced text area, which is editable only when readNotWrite is
- * true, plus OK, Cancel, Copy, Paste and Help buttons. The constructor builds the layout, sends
+ * true, plus OK, Cancel, Copy, Paste, Clear and Help buttons, Clear being enabled only in read
+ * mode. The constructor builds the layout, sends
  * every button to actionPerformed and then blocks in setVisible until the dialog is closed,
  * because the dialog is modal. The result goes back through the owning frame: cancelExit is set
  * true on entry and cleared only by OK, and OK also stores the edited text in inputString in read
@@ -46,7 +47,7 @@
   UrvFrame uf = null;
 
   JTextArea tArea;
-  JButton b1, b2, b3, b4, b5;
+  JButton b1, b2, b3, b4, b5, b6;
 
   String str;
   /**
@@ -131,7 +132,14 @@
     uf.ut.cancelViaEscKey(this, b2);
     uf.ut.helpViaF1Key(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-    JButton[] buttons = {b1, b2, b3, b4, b5};
+    // Clear goes just before Help and is only enabled when the text can be edited.
+    b6 = new JButton("Clear");
+    b6.setMnemonic(KeyEvent.VK_L);
+    b6.addActionListener(this);
+    b6.setEnabled(readNotWrite);
+    p.add(b6, 4);
+
+    JButton[] buttons = {b1, b2, b3, b4, b6, b5};
     uf.ut.changeButtonAppearance(buttons);
 
     Graphics g = getGraphics();
@@ -250,6 +258,13 @@
       uf.mm.anyMessageHandler(s[3], s[2], JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, uf.mm.fmx, uf.mm.fmy);
     }
 
+    if (e.getSource() == b6) {
+      // Empties the text area so new text can be typed or pasted from scratch; OK still has to be
+      // pressed for the result to be handed back.
+      tArea.setText("");
+      tArea.requestFocusInWindow();
+    }
+
   }
 
   /**
